The profile screen crashes on a double tap. Tapping any menu button twice quickly, or tapping two buttons at once, makes the second tap navigate from a screen that has already been left. The order buttons also change the global order type even when their navigation cannot happen. The greeting is built by plain concatenation, so a missing or blank stored name shows up as the word "null" or as extra spaces. The menu should ignore taps that can no longer navigate, leave the order type alone in that case, and show a clean greeting.

Today each menu button calls `Navigation.findNavController(view).navigate(...)` directly with an action id whose name starts with `action_profileFragment_to_`. The search icon listener is different: its navigate call is wrapped in a try/catch that swallows everything. The two order buttons first call `Variable.setOrderType("1")` or `Variable.setOrderType("2")` and then navigate to the same orders destination. The greeting is set to the greeting string, a space, `userFirstName`, a space and `userLastName`, all joined with `+`.

The crash comes from how NavController resolves an action. `navigate(int)` looks the action up on the current destination. The first tap moves the current destination to, say, the account info screen. For a short while this fragment's view is still attached, so a second tap on another button still finds the same controller. It then asks the new destination for an action it does not have, and NavController throws an IllegalArgumentException. None of the button listeners catch that, so the app goes down. The search icon only survives because of its blanket catch.

The order buttons share that problem and add one of their own. Because `setOrderType` runs before `navigate`, a rejected second tap on "previous orders" still sets the global type to "2". Suppose the first tap opened current orders. If that screen reads the type again, for example on a configuration change, it reads a value that no longer matches what the user opened. The comment in the listener already admits that the type is the only thing telling the two buttons apart.

For the fix, I could copy the search icon's try/catch onto every button. Swallowing every exception would also hide real mistakes, such as a wrong action id, and it does not stop the order type from changing first. Instead I check before navigating. I resolve the controller, take `getCurrentDestination()`, and proceed only when that destination still answers `getAction(actionId)` with a non-null action. If it does not, the tap is ignored. One private method returns the controller, or null, when navigation is possible. A second small method uses it for the plain buttons. A third, for the orders screen, sets the order type only after the controller has been confirmed, and then navigates. The two order type strings become named constants, so the buttons no longer carry bare "1" and "2". The values stay exactly "1" and "2", because the orders screen and possibly a server probably depend on them.

`getAction` on a destination also consults its parent graph. If any of these actions were declared globally, the check would pass from anywhere. Given the `action_profileFragment_to_` naming, they are probably local to the profile destination, but that still has to be checked against the navigation graph. `Navigation.findNavController` throws IllegalStateException when the view is no longer inside a NavHost. That can happen for the search icon listener, which stays installed on the activity after this fragment's view is gone. The lookup catches that case, logs it at warn level and returns null. I keep the existing try/catch around the search call, so any other failure there is still ignored as before, and I update the comment above it to say that impossible navigation is now skipped.

The greeting has a separate weakness. The field comment says the `" "` defaults only survive if the preference reads throw, so the values that reach the greeting are whatever `SharedPrefManager.getDefaults` returns. It probably returns null for a key that was never written. Java string concatenation turns that into the literal text "null". Names stored with surrounding spaces, or stored as a single space, produce doubled or trailing spaces. I build the greeting with a StringBuilder that starts from the greeting string and appends a space plus the trimmed name for each name that is non-null and not blank. The try/catch around the reads stays, so a failing preference read still leaves the layout's default greeting. I reword the comment to say that only the names present are shown.

Two examples make the difference concrete. Say the stored first name is "Ann" and the last name was never saved, so it reads as null. Today the view shows the greeting followed by " Ann null". With the new code it shows the greeting followed by " Ann". Now say the first name is " Ann " and the last name is a single space. Today the text is the greeting, then a space, " Ann ", another space and " ", which ends in a run of spaces. The new text is the greeting followed by " Ann" only.

For navigation, take a first tap on "my orders" followed quickly by a tap on "my previous orders". Today the first tap sets the type to "1" and navigates. The second sets it to "2" and then throws from `navigate`, crashing the app with the type left at "2". With the new code, the first tap behaves exactly as before. The second finds that the orders destination has no `action_profileFragment_to_userOrdersFragment`, so it returns without touching the type, and "1" remains.

Everything else stays as it is. The token read and its log line, the `onActivityCreated` toolbar setup, and the single-space JWT redirect are untouched. The fields and `newInstance` keep their names. The new code needs imports for `NavController` and `NavDestination` from the navigation library the fragment already uses. `@Nullable` is already imported.

A test should pin down four things. The greeting for null, blank, padded and normal names should contain no "null" and no doubled spaces, and should equal the greeting alone when both names are missing. A second order-button tap after navigation has started should neither throw nor change the stored order type. A first tap from the profile destination should still navigate with the matching type, "1" or "2". The search icon should still open search from this screen and do nothing once another screen is current.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.privoza.bazooka.R;
@@ -27,6 +29,9 @@
 
 public class ProfileFragment extends BaseFragment {
     private static final String TAG = "ProfileFragment";
+    // Order types read by the orders screen; the two order buttons differ only by these values.
+    private static final String ORDER_TYPE_CURRENT = "1";
+    private static final String ORDER_TYPE_PREVIOUS = "2";
     private ProfileViewModel mViewModel;
     ProfileFragmentBinding binding;
     /**
@@ -48,43 +53,30 @@
         try {
             userFirstName = SharedPrefManager.getDefaults("userFirstName",getContext());
             userLastName = SharedPrefManager.getDefaults("userLastName",getContext());
-            // Builds the greeting text followed by first and last name, separated by spaces; any
-            // exception leaves the layout's default greeting.
-            binding.TVUserGreeting.setText(getResources().getString(R.string.profile_fragment_user_greeting_text)+" "+userFirstName+" "+userLastName);
+            // Builds the greeting text followed by whichever of first and last name are present;
+            // any exception leaves the layout's default greeting.
+            binding.TVUserGreeting.setText(buildGreeting(getResources().getString(R.string.profile_fragment_user_greeting_text), userFirstName, userLastName));
         }catch (Exception e){}
 
-        binding.btnAccountInfo.setOnClickListener(v -> {
-            Navigation.findNavController(view).navigate(R.id.action_profileFragment_to_accountInfoFragment);
-        });
+        binding.btnAccountInfo.setOnClickListener(v -> navigateFromProfile(view, R.id.action_profileFragment_to_accountInfoFragment));
 
-        binding.btnChangePassword.setOnClickListener(v -> {
-            Navigation.findNavController(view).navigate(R.id.action_profileFragment_to_changePasswordFragment);
-        });
+        binding.btnChangePassword.setOnClickListener(v -> navigateFromProfile(view, R.id.action_profileFragment_to_changePasswordFragment));
 
-        binding.btnSavedAddresses.setOnClickListener(v -> {
-            Navigation.findNavController(view).navigate(R.id.action_profileFragment_to_savedAddressesFragment);
-        });
+        binding.btnSavedAddresses.setOnClickListener(v -> navigateFromProfile(view, R.id.action_profileFragment_to_savedAddressesFragment));
 
-        binding.btnMyOrders.setOnClickListener(v -> {
-            // "1" and "2" are the only difference between this button and the next, so the type
-            // must be set before navigate runs.
-            Variable.setOrderType("1");
-            Navigation.findNavController(view).navigate(R.id.action_profileFragment_to_userOrdersFragment);
-        });
+        binding.btnMyOrders.setOnClickListener(v -> openOrders(view, ORDER_TYPE_CURRENT));
 
-        binding.btnMyPreviousOrders.setOnClickListener(v -> {
-            Variable.setOrderType("2");
-            Navigation.findNavController(view).navigate(R.id.action_profileFragment_to_userOrdersFragment);
-        });
+        binding.btnMyPreviousOrders.setOnClickListener(v -> openOrders(view, ORDER_TYPE_PREVIOUS));
 
         token = SharedPrefManager.getDefaults("token", getContext());
         Log.d(TAG, "token loaded");
 
         // Replaces the activity's search-icon listener every time this view is created, so the
-        // icon navigates from this fragment; navigation failures are ignored.
+        // icon navigates from this fragment; navigation the current screen cannot perform is
+        // skipped and other failures are ignored.
         mainActivity.ivSearch.setOnClickListener(v -> {
             try {
-                Navigation.findNavController(view).navigate(R.id.action_profileFragment_to_searchFragment);
+                navigateFromProfile(view, R.id.action_profileFragment_to_searchFragment);
             }catch (Exception e){}
         });
 
@@ -106,4 +98,58 @@
         }
     }
 
+    /**
+     * Joins the greeting with the given names, skipping names that are missing or blank so the
+     * text never shows "null" or runs of spaces.
+     */
+    private String buildGreeting(String greeting, String... names) {
+        StringBuilder text = new StringBuilder(greeting);
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                text.append(' ').append(name.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the order type and opens the orders screen, but only when that navigation can happen,
+     * so a rejected tap does not change the type for the screen already shown.
+     */
+    private void openOrders(View view, String orderType) {
+        NavController navController = findProfileNavController(view, R.id.action_profileFragment_to_userOrdersFragment);
+        if (navController == null) {
+            return;
+        }
+        Variable.setOrderType(orderType);
+        navController.navigate(R.id.action_profileFragment_to_userOrdersFragment);
+    }
+
+    private void navigateFromProfile(View view, int actionId) {
+        NavController navController = findProfileNavController(view, actionId);
+        if (navController != null) {
+            navController.navigate(actionId);
+        }
+    }
+
+    /**
+     * Returns the controller only while its current destination still knows the action, which is
+     * no longer the case once an earlier tap has left this screen; otherwise null.
+     */
+    @Nullable
+    private NavController findProfileNavController(View view, int actionId) {
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(view);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "no NavController for profile view", e);
+            return null;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return null;
+        }
+        return navController;
+    }
+
 }
